The task that turns an array into an immutable list only works for object arrays. Give it an int[] or any other primitive array and it fails with a ClassCastException. It should accept primitive arrays too, so callers need not box values themselves; object arrays must behave as today.

Case 5 casts target straight to Object[] and hands it to ComposeUiUtilsKt.asImmutableList. The comment above it admits the limit: a primitive array is not an Object[], so the cast throws before any list is built. The field is a plain Object, so nothing at construction time warns a caller who passes an int[]; the failure only appears when a() runs.

I want the conversion inside this class, right where the cast happens. Adding an instanceof branch for each primitive type would mean eight near-identical loops, whereas java.lang.reflect.Array reads any of them through Array.getLength and Array.get, which already returns the wrapper object. A small private helper keeps the switch case at one line and still passes an Object[] to asImmutableList, so I rely on no other signature of that method. Reflection costs a little per element, which is probably acceptable for small lists.

The helper has to leave everything else alone. An Object[] goes through the plain cast and the same instance is passed on, with no copying. A null target also goes through the cast, which lets null pass exactly as it does now, and a target that is no array at all still gets the ClassCastException. An int[][] is itself an Object[], so its rows stay as they are and are not flattened. A primitive array is copied into a new array, so later writes to the source do not reach the boxed one. The callers I know of use ids such as 1, 7, 10 and 12, so they never enter this case.

With new int[] {3, 1, 2}, a() throws today; afterwards asImmutableList receives an Object[] holding the Integers 3, 1 and 2 in that order. With new String[] {"a", "b"}, it receives that very array both before and after. Tests should pin down those two inputs, an empty primitive array giving an empty Object[], and a non-array target such as a String still throwing ClassCastException.

@@ -25,6 +25,7 @@
 import io.github.beltevio.macrion.feature.smart.config.ui.condition.screen.text.alphabet.AlphabetActivity;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -50,6 +51,21 @@
         this.target = target;
     }
 
+    /**
+     * Returns array itself when it is an Object array, or a new array of boxed elements when it is
+     * a primitive one. Null passes through, and a value that is not an array fails the cast.
+     */
+    private static Object[] toObjectArray(Object array) {
+        if (array == null || !array.getClass().isArray() || array instanceof Object[]) {
+            return (Object[]) array;
+        }
+        Object[] boxed = new Object[Array.getLength(array)];
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+        return boxed;
+    }
+
     @Override
     public final Object a() {
         // Cases 12 and 21 reuse result as a scratch holder, and only the walk in case 16 fills
@@ -76,8 +92,8 @@
             case 4:
                 return hd7.a;
             case 5:
-                // target must be an Object array here, because a primitive array fails the cast.
-                return ComposeUiUtilsKt.asImmutableList((Object[]) this.target);
+                // target may be an Object array or a primitive array, whose elements are boxed.
+                return ComposeUiUtilsKt.asImmutableList(toObjectArray(this.target));
             case 6:
                 ((Wrapper) this.target).value.getClass();
                 throw new ClassCastException();
